Dragging a column header to move a column is too easy to start and impossible to abandon. Any mouse button can begin it, so a right-click that slips onto the next header moves a column. The slightest movement during a click already paints the drop highlight, even on the pressed column itself. A second button pressed mid-drag selects another column and can make that one move instead.

Only the primary button should drag, and only after real movement. Only a column that can take the drop should be highlighted. Pressing another button mid-drag should cancel it without selecting anything or firing a right-click.

The press handler treats every button alike when the header answers action 0. It stores the hit column in pressedIndex before it looks at the button at all, and the button only decides afterwards which listener call goes out. From then on mouseDragged needs nothing more than pressedIndex being set, and mouseReleased needs nothing more than two different indexes. A column move is therefore armed by the secondary and middle buttons just as it is by the primary one.

A concrete case shows the harm. The user presses the secondary button on column 2, the hand slips onto column 3, and the button comes up. Today the press sets pressedIndex to 2 and fires the right-click, the movement sets targetIndex to 3, and the release calls fireColumnDragDrop(2, 3). Someone who wants a context action ends up rearranging the grid. With the new lines pressedIndex stays at -1 for that press, the movement is ignored, and the release returns at once because its button is not the primary one. The right-click still fires as before.

The second case is worse because the wrong column can move. The user drags column 2 with the primary button and, with the pointer over column 5, presses the secondary button, perhaps hoping to cancel. If that spot means action 0, the present press handler overwrites pressedIndex with 5, selects column 5 and fires a right-click. If the pointer then drifts to column 6 and a button is released, the listener gets fireColumnDragDrop(5, 6), although nobody picked up column 5.

Under the new lines the same press finds dragging set and a button other than the primary one. It clears the gesture and returns before any selection or listener call. The drift to column 6 finds pressedIndex at -1 and does nothing, the secondary release is ignored, and the primary release finds targetIndex at -1, so nothing moves. That gives the user a way out of a drag that today can only be had by steering back to the starting column or off the header.

I want every press to begin from a clean state, not only the interrupting one. If a release never arrives, say because the window loses it, the old indexes would otherwise survive into the next gesture. So the press handler works out whether it interrupts a drag, then resets unconditionally, and only then decides whether to go on. A primary press after a lost release is not an interruption: it clears the leftovers and carries on as a normal press.

For the question of when movement becomes a drag I considered remembering the press position and comparing it with a fixed pixel distance. JavaFX already answers this: isStillSincePress on the mouse event says whether the pointer has stayed within the system's tolerance since the last press. Using it keeps a made-up number and two coordinate fields out of this class, and it follows the platform on which the user is working. It also measures against the press itself, so a slow drag made of tiny steps still counts as movement once it has gone far enough.

I still keep a dragging flag next to it, for two reasons. A second press starts a new still period, so by the time the interrupting press arrives the event can no longer tell me that a drag was running. And once a drag has begun I want it to remain one, even when the pointer returns to its starting point, without leaning on the details of how the toolkit computes stillness. The condition in mouseDragged therefore accepts either an existing drag or an event that is no longer still.

The highlight has its own flaw. Today mouseDragged passes whatever hitTest returns straight to showHighlightArea, so the pressed column lights up as a target although a release there fires nothing. A position off every header cell passes -1, and what the header draws for that is its own affair and would have to be checked. I would rather not ask it. When the hit is -1 or the pressed column, I set targetIndex to -1 and call hideHighlightArea; otherwise I show the highlight for the target.

Giving targetIndex that stricter meaning simplifies the release. It can only hold an index while a primary press is recorded, and it never equals pressedIndex, so a single check against -1 replaces the three-part condition. The useful outcome is untouched: pressing column 2, dragging to column 5 and releasing still gives fireColumnDragDrop(2, 5). Ending on column 2 or off the header still fires nothing. What the user sees and what the release does now rest on the same value.

The release must also ignore buttons other than the primary one. If the secondary button is already down when a primary drag starts, letting go of the secondary would otherwise finish the drag while the primary is still held. Today it does exactly that, since the release handler never asks which button came up. Leaving early is safe for an ordinary right-click, because that press arms nothing and has already cleared any highlight.

Three steps belong together whenever a gesture ends: both indexes go back to -1, the flag goes false, and the highlight disappears. The press and the release both need them, so they sit in one small private method. The release calls it before the listener fires, which keeps the present guarantee that the next gesture starts fresh even if the listener does something lengthy. Calling hideHighlightArea when no highlight is up is nothing new, since every plain click already does so on release.

Little else has to change. The header delegate builds this state with its own reference as the only argument, and the constructor stays as it is. Presses that mean action 1 or 2 still go to the anchor-drag state; they merely pass through the reset first, so no column drag can linger behind a resize. The class comment describes the old rule that any press records the column, so it has to be brought in line, as does the comment on pressedIndex.

A test should pin down the gestures with events whose still flag and button are set explicitly. A primary drag from 2 to 5 fires one move with those indexes. The same drag with the secondary button fires none. A primary press followed only by still movements never shows a highlight. A drag that visits column 5 and returns to 2 hides the highlight and fires nothing. A drag interrupted at column 5 by the secondary button leaves the selection alone, fires no right-click, and stays silent through later movement and both releases. A fresh primary press after that works normally.

@@ -1,10 +1,11 @@
 /*
  * Handles column-header mouse events when no resize or range drag is under way. A press asks the
- * header which action its position means. Action 0 selects that column, records it in pressedIndex
- * and fires a click or right-click event. Actions 1 and 2 switch to the delegate's anchor-drag
- * state and replay the press there. While pressedIndex is set, drags track and highlight the
- * header cell under the pointer in targetIndex, and the release clears both fields and fires a
- * drag-drop when they differ.
+ * header which action its position means. Action 0 selects that column and fires a click or
+ * right-click event; a primary press also records the column in pressedIndex. Actions 1 and 2
+ * switch to the delegate's anchor-drag state and replay the press there. Once the pointer has
+ * really moved with pressedIndex set, a column drag is under way: targetIndex follows the column
+ * a drop would go to, and that header cell is highlighted. The primary release fires a drag-drop
+ * when there is a target; pressing another button first abandons the drag.
  */
 package com.vellelia.yes.design.template.excel.grid.columnheader;
 
@@ -25,9 +26,21 @@
 	}
 
 	/**
-	 * -1 means no column press is active; dragging tracks targets only while this holds an index.
+	 * Column of the primary press that a drag would move; -1 means there is none and mouse drags
+	 * are ignored.
 	 */
 	private int pressedIndex = -1;
+
+	/**
+	 * Column a release would drop on; -1 while the pointer is over the pressed column or over no
+	 * header cell.
+	 */
+	private int targetIndex = -1;
+
+	/**
+	 * False until the pointer has moved far enough from the press to count as a drag.
+	 */
+	private boolean dragging = false;
 
 	@Override
 	public void mousePressed(MouseEvent e, Object context) {
@@ -42,7 +55,19 @@
 		int columnIndex = cellID.getColumnIndex();
 		int rowIndex = cellID.getRowIndex();
 
-		// -1 means the pointer is over no header cell, so the press does nothing.
+		MouseButton button = e.getButton();
+		boolean dragInterrupted = this.dragging && button != MouseButton.PRIMARY;
+
+		// Every press ends whatever gesture came before it, even one whose release never arrived.
+		this.resetDrag(columnHeader);
+
+		// Another button pressed during a column drag only abandons that drag. It selects nothing
+		// and fires nothing.
+		if (dragInterrupted) {
+			return;
+		}
+
+		// -1 means the pointer is over no header cell, so there is nothing to select.
 		if (index == -1) {
 			return;
 		}
@@ -51,7 +76,10 @@
 
 		// 0: select the column, 1 / 2: resize at the left / right edge
 		if (action == 0) {
-			this.pressedIndex = index;
+			// Only the primary button can go on to drag the column.
+			if (button == MouseButton.PRIMARY) {
+				this.pressedIndex = index;
+			}
 
 			InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
 			// Location 1 marks a selection made from the header; chSelectState sets 0 after a
@@ -60,8 +88,6 @@
 			selectionModel.select(index, 1, index, 1);
 			// highlight the header
 			columnHeader.selectForHeader(index, index);
-
-			MouseButton button = e.getButton();
 
 			if (button == MouseButton.SECONDARY) {
 				grid.getModel().getGridListener().fireColumnRightClicked(columnIndex, x, y);
@@ -87,25 +113,40 @@
 		int oldPressedIndex = this.pressedIndex;
 		int oldTargetIndex = this.targetIndex;
 
-		// Both fields are cleared before the listener fires, so the next gesture starts fresh.
-		this.pressedIndex = -1;
-		this.targetIndex = -1;
+		// Letting go of another button does not end a drag that the primary button still holds.
+		if (e.getButton() != MouseButton.PRIMARY) {
+			return;
+		}
 
-		columnHeader.hideHighlightArea();
+		// The gesture is cleared before the listener fires, so the next one starts fresh.
+		this.resetDrag(columnHeader);
 
 		// Example: press on column 2, drag to column 5, release fires fireColumnDragDrop(2, 5);
-		// ending on column 2 or off every header cell (target -1) fires nothing.
-		if (oldPressedIndex != -1 && oldTargetIndex != -1 && oldPressedIndex != oldTargetIndex) {
+		// ending on column 2 or off every header cell leaves the target at -1 and fires nothing.
+		if (oldTargetIndex != -1) {
 			IInDesignGridListener l = grid.getModel().getGridListener();
 			l.fireColumnDragDrop(oldPressedIndex, oldTargetIndex);
 		}
 	}
 
-	private int targetIndex = -1;
+	/**
+	 * Forgets the current press and drag and removes the drop highlight.
+	 */
+	private void resetDrag(InDesignGridColumnHeader columnHeader) {
+		this.pressedIndex = -1;
+		this.targetIndex = -1;
+		this.dragging = false;
+
+		columnHeader.hideHighlightArea();
+	}
 
 	@Override
 	public void mouseDragged(MouseEvent e, Object context) {
-		if (this.pressedIndex != -1) {
+		// A press that wobbles within the platform's click tolerance is still a click. Once a drag
+		// has begun it stays one, even when the pointer comes back to where it started.
+		if (this.pressedIndex != -1 && (this.dragging || !e.isStillSincePress())) {
+			this.dragging = true;
+
 			InDesignGrid grid = this.delegate.getGrid();
 			InDesignGridColumnHeader columnHeader = grid.getColumnHeader();
 
@@ -113,9 +154,14 @@
 			int y = (int) e.getY();
 
 			int index = columnHeader.hitTest(x, y);
-			this.targetIndex = index;
+			// The pressed column itself is no place to drop, and neither is anywhere off the header.
+			this.targetIndex = index == this.pressedIndex ? -1 : index;
 
-			columnHeader.showHighlightArea(index);
+			if (this.targetIndex == -1) {
+				columnHeader.hideHighlightArea();
+			} else {
+				columnHeader.showHighlightArea(this.targetIndex);
+			}
 		}
 	}
 }
